The capture scene is written out twice: once for a successful frame-up and once for a failed one. The two copies differ only in who is taken to prison, who is left standing, and the banner and lines spoken. Both the step script in run() and the prison placement in refresh() are duplicated this way. Any change to the scene's pacing, depths or prison placement has to be made twice and kept in step by hand. I want the scene written once, driven by who gets caught. What players see and hear in either outcome must stay exactly as it is now.

The sequence has two halves that share one script. In phase 0, run() rolls GameUtils.randomRange(0, 100) and sets framed to false below 30, otherwise true. After that, phase 1 walks steps 0 to 5. The framed branch and the else branch each hold their own copy of that six-step switch. refresh() has the same split: an if (this.framed) block works on target and returns, and a second copy below it works on actor. Every statement outside steps 1 and 4 in the two copies has the same shape. Outside those steps, the only difference is which of the two characters it acts on, plus a few strings.

Lining the copies up, the differences reduce to two roles. One role is the character who rides the police van and ends up confined: target when framed, actor otherwise. The other is the character left on stage, who gets lowered, confirmed and speaks last: actor when framed, target otherwise. I will call them caught and spared. If both are computed from framed once per call, the two switches merge into one.

Going step by step with those roles, the match is exact except in two places. Step 0 pushes a BannerScreen with either "陷害成功" or "陷害失败", which is a plain choice on framed. Step 2 pushes a SlideAnimation on target or actor, which is caught in both cases. Step 3 resets one character's depth, lowers the other and confirms the lowered one. In the framed copy that is target reset and actor lowered. In the failed copy it is actor reset and target lowered. Both are caught.resetDepth(), spared.setDepthBelow(), ConfirmDealTask(spared). Step 5 resets actor in the framed copy and target in the failed copy, which is spared in both.

The first real asymmetry is step 1. In the framed copy, actor.resetDepth() runs, then target.setDepthBelow(), then a confirm on target. In the failed copy, only actor.setDepthBelow() runs before a confirm on actor. The reason is start(): it already lowered the actor before the first confirm. When the frame-up works, the actor has to step back before the target goes down. When it fails, the actor simply stays down, and the failed copy calls setDepthBelow on it a second time.

So the merged step 1 becomes: if framed, reset the actor; then caught.setDepthBelow() and confirm on caught. In the framed case that gives actor.resetDepth(), target.setDepthBelow(), ConfirmDealTask(target). In the failed case it gives actor.setDepthBelow() and ConfirmDealTask(actor). Both sequences are identical to today.

I considered writing the condition as caught != this.actor, which reads as a rule about roles. It diverges only if actor and target are the same object. Callers pass this.actor together with a different character, so that probably never happens. Still, testing framed directly matches the current code in every case, so I use framed.

The second asymmetry is step 4. The framed copy has the actor say a fixed "别恨我！不是我告的密！". The failed copy has the target pick one of "你太嫩了！", "法律是公正的！" and "玩不过我的！" through GameUtils.randomRange(0, 2). The speaker is spared either way, so only the line differs. I keep the random pick inside step 4 rather than choosing it up front in phase 0. That way the random number is drawn at the same moment it is drawn today, and any other use of the generator between phase 0 and step 4 still sees the same sequence. The framed case returns early with its fixed line. The three-entry array and its bound comment move across unchanged.

refresh() reduces the same way. Both copies set confinedDays to 5 and confinement to 1, take the first RobAction from game.prisons, and copy its step index into arrivalNode. Both place the character at the node's stand position plus 65 on x and minus 70 on y, copy column and row, set step to 3, and show a face dialog. Only the character and the protest line differ: "我是被陷害的！" when framed, "抓我做什么！抓她啊！" otherwise. With caught computed at the top, refresh() becomes one straight run of assignments and a conditional string.

I also thought about storing caught and spared as fields assigned in phase 0. That adds two more pieces of state that start() would have to clear for reuse, and that could disagree with framed. Deriving them from framed with a conditional expression on each call costs nothing and keeps framed as the only source of truth. I also considered a pair of small private methods for the roles. For two one-line expressions used in two places, locals are easier to read next to the code that uses them.

The comments need care. The note on step 2 still holds: step stays 2 until refresh() moves it to 3, so run() must not be re-entered meanwhile. It moves into the merged switch unchanged. The note on step 5 about the one left on stage returning to its own depth also stays true, now for spared. The comment opening refresh() described "both branches". Since there is now one path, I rewrite it to describe whoever rode the slide being placed at the prison. The assumption about game.prisons holding at least one entry still applies and stays next to the elementAt(0) call.

One detail is Java scoping inside switch. The locals caught and spared are declared under case 1 of the phase switch, so their scope runs from the declaration to the end of the switch block. case 0 comes before the declarations and never touches them, and the default label after them does not use them, so this compiles cleanly. The nested String[] lines sits inside the inner switch as it does today. The inner switch still ends every case with return and has a default, so the trailing "Phase 1 falls through" comment and the outer default behave as before.

Two example runs show the result. With a roll of 12, framed is false. The banner reads "陷害失败", and step 1 lowers the actor again and confirms on the actor. The slide carries the actor, and refresh() confines the actor at prison stand position plus (65, −70) with the line "抓我做什么！抓她啊！". Step 3 resets the actor and lowers and confirms the target. Step 4 has the target speak one of the three random lines, and step 5 resets the target and advances the turn. With a roll of 50, framed is true. The banner reads "陷害成功". Step 1 resets the actor and lowers and confirms the target. The target is slid, confined and says "我是被陷害的！". Step 3 resets the target and lowers and confirms the actor, step 4 has the actor apologise, and step 5 resets the actor. Both traces are call-for-call what the two copies do now.

A test should pin those two traces. It should force the roll on each side of 30, record the order of depth changes, pushed screens and dialog lines, and compare them against the current behaviour. It should also check that after refresh() the caught character, and only that one, has confinedDays 5, confinement 1 and the prison's column and row. That catches a role swapped by mistake. Nothing outside the class changes: start() keeps its signature, and callers constructing a fresh sequence and calling start(actor, candidate, game) behave as before.

@@ -25,32 +25,20 @@
 
   // Called back by the slide animation once it has finished.
   public final void refresh() {
-    // Both branches place whoever rode the slide at the prison (the first obstacle), offset 65
-    // right and 70 up, and resume at step 3.
-    if (this.framed) {
-      this.target.confinedDays = 5;
-      this.target.confinement = 1;
-      // Assumes game.prisons holds at least one RobAction; an empty vector throws here.
-      RobAction prison = (RobAction) this.game.prisons.elementAt(0);
-      this.target.arrivalNode = prison.node.getStepIndex();
-      this.target.posX = prison.node.getStandX() + 65;
-      this.target.posY = prison.node.getStandY() - 70;
-      this.target.column = prison.column;
-      this.target.row = prison.row;
-      this.step = 3;
-      this.target.showDialogWithFace(this, "我是被陷害的！");
-      return;
-    }
-    this.actor.confinedDays = 5;
-    this.actor.confinement = 1;
+    // Whoever rode the slide (the target if framed, else the actor) is placed at the prison
+    // (the first obstacle), offset 65 right and 70 up, and the script resumes at step 3.
+    PlayerCharacter caught = this.framed ? this.target : this.actor;
+    caught.confinedDays = 5;
+    caught.confinement = 1;
+    // Assumes game.prisons holds at least one RobAction; an empty vector throws here.
     RobAction prison = (RobAction) this.game.prisons.elementAt(0);
-    this.actor.arrivalNode = prison.node.getStepIndex();
-    this.actor.posX = prison.node.getStandX() + 65;
-    this.actor.posY = prison.node.getStandY() - 70;
-    this.actor.column = prison.column;
-    this.actor.row = prison.row;
+    caught.arrivalNode = prison.node.getStepIndex();
+    caught.posX = prison.node.getStandX() + 65;
+    caught.posY = prison.node.getStandY() - 70;
+    caught.column = prison.column;
+    caught.row = prison.row;
     this.step = 3;
-    this.actor.showDialogWithFace(this, "抓我做什么！抓她啊！");
+    caught.showDialogWithFace(this, this.framed ? "我是被陷害的！" : "抓我做什么！抓她啊！");
   }
 
   public final void run() {
@@ -66,76 +54,52 @@
         this.actor.showDialog(this, "她是坏人！抓住她！");
         return;
       case 1:
-        if (this.framed) {
-          switch (this.step) {
-            case 0:
-              this.step = 1;
-              MainApp.pushScreen(new BannerScreen("陷害成功", this));
+        // One script for both outcomes: the caught one rides to prison, the spared one stays.
+        PlayerCharacter caught = this.framed ? this.target : this.actor;
+        PlayerCharacter spared = this.framed ? this.actor : this.target;
+        switch (this.step) {
+          case 0:
+            this.step = 1;
+            MainApp.pushScreen(new BannerScreen(this.framed ? "陷害成功" : "陷害失败", this));
+            return;
+          case 1:
+            this.step = 2;
+            // start() lowered the actor; it steps back only when the target is the one caught.
+            if (this.framed) {
+              this.actor.resetDepth();
+            }
+            caught.setDepthBelow();
+            MainApp.pushScreen(new ConfirmDealTask(caught, this));
+            return;
+          // Step stays 2 here; refresh() sets it to 3 after the slide finishes, so run()
+          // must not be called again meanwhile.
+          case 2:
+            MainApp.pushScreen(new SlideAnimation(caught, AnimatedImage
+                .loadImage("/res/other/jingche"), this));
+            return;
+          case 3:
+            this.step = 4;
+            caught.resetDepth();
+            spared.setDepthBelow();
+            MainApp.pushScreen(new ConfirmDealTask(spared, this));
+            return;
+          case 4:
+            this.step = 5;
+            if (this.framed) {
+              spared.showDialog(this, "别恨我！不是我告的密！");
               return;
-            case 1:
-              this.step = 2;
-              this.actor.resetDepth();
-              this.target.setDepthBelow();
-              MainApp.pushScreen(new ConfirmDealTask(this.target, this));
-              return;
-            // Step stays 2 here; refresh() sets it to 3 after the slide finishes, so run()
-            // must not be called again meanwhile.
-            case 2:
-              MainApp.pushScreen(new SlideAnimation(this.target, AnimatedImage
-                  .loadImage("/res/other/jingche"), this));
-              return;
-            case 3:
-              this.step = 4;
-              this.target.resetDepth();
-              this.actor.setDepthBelow();
-              MainApp.pushScreen(new ConfirmDealTask(this.actor, this));
-              return;
-            case 4:
-              this.step = 5;
-              this.actor.showDialog(this, "别恨我！不是我告的密！");
-              return;
-            case 5:
-              this.actor.resetDepth();
-              this.game.advanceTurn();
-              return;
-            default:
-              return;
-          }
-        } else {
-          switch (this.step) {
-            case 0:
-              this.step = 1;
-              MainApp.pushScreen(new BannerScreen("陷害失败", this));
-              return;
-            case 1:
-              this.step = 2;
-              this.actor.setDepthBelow();
-              MainApp.pushScreen(new ConfirmDealTask(this.actor, this));
-              return;
-            case 2:
-              MainApp.pushScreen(new SlideAnimation(this.actor, AnimatedImage
-                  .loadImage("/res/other/jingche"), this));
-              return;
-            case 3:
-              this.step = 4;
-              this.actor.resetDepth();
-              this.target.setDepthBelow();
-              MainApp.pushScreen(new ConfirmDealTask(this.target, this));
-              return;
-            case 4:
-              this.step = 5;
-              // randomRange(0, 2) must stay within the three entries of this array.
-              String[] lines = new String[] { "你太嫩了！", "法律是公正的！", "玩不过我的！" };
-              this.target.showDialog(this, lines[GameUtils.randomRange(0, 2)]);
-              return;
-            case 5:
-              // The one left on stage goes back to its own depth before the turn advances.
-              this.target.resetDepth();
-              this.game.advanceTurn();
-              return;
-            default:
-              return;
-          }
+            }
+            // randomRange(0, 2) must stay within the three entries of this array.
+            String[] lines = new String[] { "你太嫩了！", "法律是公正的！", "玩不过我的！" };
+            spared.showDialog(this, lines[GameUtils.randomRange(0, 2)]);
+            return;
+          case 5:
+            // The one left on stage goes back to its own depth before the turn advances.
+            spared.resetDepth();
+            this.game.advanceTurn();
+            return;
+          default:
+            return;
         }
       // Phase 1 falls through to the default case, which also just returns.
       default:
